The parcel reader has no way to read float or double fields. At least one creator works around this by calling readSize and enforceSize itself and then reading the value by hand. There is also no way to read an optional fixed-width field. A field stored with size zero marks an absent value, the same way the string, bundle and list readers already treat it. For int, long and boolean fields, though, a zero size is always rejected as a size mismatch.

Please add float and double readers. Please also add null-returning readers for optional int, long, boolean, float and double fields. Existing readers must behave exactly as they do today.

Today every fixed-width reader follows the same pattern. readBoolean and readInt call readAndCheckSize with 4, and readLong calls it with 8. Then each reads the primitive straight from the parcel. readAndCheckSize pulls the size out of the header through readSize. If that size differs from the expected width, it throws a ParcelException whose message reads "Expected size N got M (0xM)". No float or double variant exists. One creator reads a size with readSize and then calls enforceSize with 4 before reading the value itself. That is probably a float field, rebuilt by hand because the reader offers nothing for it.

The second gap is optional primitives. The variable-size readers all share one convention: a stored size of zero means the field is absent, and the reader returns null. readString, readBundle, readIntArray and the rest work this way. The fixed-width readers cannot follow it, because they return primitives and insist on an exact width. Take a header of 0x00000003, which is size 0 and id 3. readInt's readSize returns 0, and readAndCheckSize throws "Expected size 4 got 0 (0x0)". A creator that wants a nullable Integer would have to duplicate the size check once more.

I want two kinds of readers. The first is readFloat and readDouble. They mirror readInt and readLong, enforcing widths of 4 and 8 and then calling the parcel's own readFloat and readDouble. The second is boxed readers: readBooleanObject, readIntObject, readLongObject, readFloatObject and readDoubleObject. They accept either the exact width or zero. For zero they return null; otherwise they read the value. These names are what creators will call, so they have to be stated plainly. They follow the Object-suffix pattern, which sits beside the primitive names without touching them.

For the shared check I add a private helper, readAndCheckNullableSize. It reads the size and returns false when it is zero. For any other size it delegates to enforceSize and returns true. Going through enforceSize keeps the error text identical to what readAndCheckSize produces. A caller that passes eight bytes to readIntObject therefore gets the same "Expected size 4 got 8 (0x8)" message as with readInt. I considered giving readAndCheckSize a flag argument instead. But readAndCheckSize is public, and its contract of throwing on any mismatch is one the existing readers rely on, so a separate helper is cleaner. I keep the helper private so the public surface grows only by the readers themselves.

The existing primitive readers stay exactly as they are. readBoolean still rejects size zero, and readInt and readLong still demand 4 and 8. Nothing any creator calls changes its result, its exception or its message. The new readers go next to the primitives they box. readBooleanObject and the helper sit around readBoolean. readIntObject follows readInt. The long, float and double family goes after readLong. A maintainer looking for the right reader for a width then finds both forms together.

For a zero size, the boxed readers read nothing beyond the header and the size. For a short-form header, the position stays right after the header int. For an extended header, 0xFFFF0003 followed by the int 0, readSize consumes the size int and returns 0. The reader then returns null with the position just past that size int. That is exactly where the field ends, so a creator loop comparing against the end offset keeps working, and validateEnd still lines up.

Here is a present-day example. The header 0x00040003 followed by the int 7 goes through readInt, and readSize gives (char)(0x00040003 >> 16), which is 4. The check passes and 7 is returned. Under the new code, readIntObject on the same bytes also passes the size check and returns an Integer holding 7. The header 0x00000003 still throws through readInt, but readIntObject returns null. For floats, the header 0x00040005 followed by the bits of 1.5f gives 1.5 through readFloat. The header 0x00080005 makes readFloat throw before any value bytes are consumed, because readAndCheckSize runs first.

readBooleanObject keeps readBoolean's rule that any nonzero stored int means true, and I carry that into its comment. I also mend the readAndCheckSize Javadoc. It says fixed-width readers call it, which stays true for the primitives, but the boxed readers go through the nullable helper, and the comment should say so. The file's opening comment describes how typed readers get their length from readSize. It gains one sentence saying that fixed-width fields also have boxed readers that return null for a zero size, so the overview matches the file.

All new reads use calls already present in this file or standard Parcel methods. Those are readInt, readLong, readFloat and readDouble on the parcel, plus readSize and enforceSize here. No new imports are needed, because Boolean, Integer, Long, Float and Double are in java.lang and autoboxing handles the returns.

For tests, I would pin several cases. Each boxed reader returns null for a short-form zero size and leaves the position four bytes after the header start. It also returns null for an extended zero size, leaving the position eight bytes after. The exact width returns the written value. A wrong width throws a ParcelException carrying the "Expected size" text, for both the primitive and boxed forms. readFloat and readDouble round-trip values such as 1.5f and -0.25. A test should also confirm that readInt, readLong and readBoolean still throw on size zero, so the new tolerance does not leak into the existing readers.

One case I deliberately do not cover is a boxed reader given a size larger than the width but meant to be skipped. Such a field is malformed, as it is for the primitive readers, and throwing is the right answer. Creators that want to ignore a field already have skipField.

@@ -2,8 +2,9 @@
  * Decodes length-prefixed parcel data: readObjectHeader checks the object header and returns the
  * body's end offset, a creator reads field headers up to that offset, each typed reader gets the
  * field's byte length from readSize, and validateEnd checks that the position landed exactly on
- * the end. A bad header or size raises the unchecked ParcelException. The readers keep no state;
- * the parcel's data position is the only cursor they share.
+ * the end. A bad header or size raises the unchecked ParcelException. Fixed-width fields also have
+ * boxed readers that return null when the stored size is zero. The readers keep no state; the
+ * parcel's data position is the only cursor they share.
  */
 package parcel.util;
 
@@ -70,7 +71,8 @@
 
     /**
      * Fixed-width readers call this, so a declared size that differs from the primitive's width
-     * fails before any value bytes are read.
+     * fails before any value bytes are read. The boxed readers use readAndCheckNullableSize
+     * instead, which also accepts a size of zero.
      */
     public static void readAndCheckSize(Parcel parcel, int header, int size) {
         int readSize = readSize(parcel, header);
@@ -81,10 +83,33 @@
     }
 
     /**
+     * Like readAndCheckSize, but a declared size of zero marks an absent value and returns false
+     * without reading anything more; any other size must equal the given width.
+     */
+    private static boolean readAndCheckNullableSize(Parcel parcel, int header, int size) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return false;
+        }
+        enforceSize(parcel, readSize, size);
+        return true;
+    }
+
+    /**
      * Any nonzero stored int reads as true.
      */
     public static boolean readBoolean(Parcel parcel, int i) {
         readAndCheckSize(parcel, i, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Returns null if the stored size is zero; otherwise any nonzero stored int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        if (!readAndCheckNullableSize(parcel, i, 4)) {
+            return null;
+        }
         return parcel.readInt() != 0;
     }
 
@@ -199,12 +224,56 @@
         return parcel.readInt();
     }
 
+    // Returned value is null if the stored size is zero.
+    public static Integer readIntObject(Parcel parcel, int i) {
+        if (!readAndCheckNullableSize(parcel, i, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int i) {
         // Requires a declared size of 8, the width of a long.
         readAndCheckSize(parcel, i, 8);
         return parcel.readLong();
     }
 
+    // Returned value is null if the stored size is zero.
+    public static Long readLongObject(Parcel parcel, int i) {
+        if (!readAndCheckNullableSize(parcel, i, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        // Requires a declared size of 4, the width of a float.
+        readAndCheckSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    // Returned value is null if the stored size is zero.
+    public static Float readFloatObject(Parcel parcel, int i) {
+        if (!readAndCheckNullableSize(parcel, i, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        // Requires a declared size of 8, the width of a double.
+        readAndCheckSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    // Returned value is null if the stored size is zero.
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        if (!readAndCheckNullableSize(parcel, i, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     /**
      * Moves past the payload without parsing it, which lets creators ignore ids they do not
      * handle; the caller must already have read the header int.
